Launching a navigation job from an index repeats the same launch call six times, once per destination, with identical scope and fixed arguments each time. The only thing that really varies, which job belongs to which index, is buried in that repetition, and a change to how jobs are launched has to be made six times without a slip. Please make the launch itself appear once and leave the index mapping easy to read on its own. Behaviour must stay exactly as it is: the same job for every index, including the settings fallback for unknown and negative values, launched with the same arguments.

Today launchAction does two things at once. It decides which job an index stands for, and it starts that job in the scope. Both are written out in every branch of the switch, so the call to KotlinSupport.launch appears six times with the same scope, the same null, the same 0 and the same trailing 3. Only the constructor in the fourth position changes from branch to branch.

The existing comment inside case 0 shows the awkwardness plainly: it has to tell the reader that each branch passes the same extra arguments and that only the job type differs. That is a property the code could show by its shape. As it stands, someone who wants to launch with a different start argument must touch six lines, and a missed one would leave a single destination behaving differently from its neighbours with nothing to flag it.

The natural split is to separate choosing from starting. I make launchAction a single KotlinSupport.launch call and move the switch into a private createJob method that returns the job for the current index. The mapping then reads as a plain table from number to job, and the fixed launch arguments live in one place. I keep launchAction public with the same signature and no return value, since other code may call it directly.

The alternative I considered is to keep the switch where it is, assign the job to a local variable in each branch and launch after the switch. That also gets down to one launch, but every branch then needs an assignment and a break, and a forgotten break would silently fall through to the next job. Returning from each branch has no such trap, and the compiler insists that every path yields something. An array or map of jobs indexed by number is worse still, because it would build all six jobs to use one and would need its own handling for out-of-range values.

The helper needs a return type that covers all six jobs. The block handed to a coroutine launch is a two-argument function in Kotlin's compiled form, so Function2 is the fitting type, and I import it from the same package as Function0 and Function1. I use it raw, as Function1 already is in this code. The job classes probably all implement it, since each is accepted in the block position of the same launch call, but that and the declared parameter type of KotlinSupport.launch still have to be checked by compiling.

The five local copies at the top of launchAction go away too. They repeat the field names exactly, apart from n, which is merely index under a less telling name. With the work spread over two methods, keeping them would mean either copying the fields twice or passing four parameters to a private method that can already reach them. Reading the fields directly gives the same values, and switching on index says what is being switched on.

Take index 2. Under the present lines the switch enters case 2, builds a FaqsNavigationCoroutine from state, handler, action and null, launches it with null, 0 and 3, and returns. Under the new lines launchAction calls createJob, which enters case 2 and returns the same FaqsNavigationCoroutine, and the single launch receives it with the same null, 0 and 3. Take index 99, or -1: now both reach default and launch a SettingsJob, and afterwards createJob returns a SettingsJob from default and that is what gets launched. Exactly one job is constructed per call in each version, and it is still built as an argument of the launch, before the launch begins.

The comments need to move with the code they describe. The explanation of the index mapping, including that 5 and 99 behave alike, belongs above createJob. The remark about fixed extra arguments belongs beside the one launch call, reworded because there are no longer branches there. The note that every branch passes null as the last constructor argument remains true and stays inside the switch.

Callers notice nothing. The chat components code constructs the launcher with a scope, a state holder, a controller, a callback and an index, and none of that is affected. A test worth having would run launchAction for 0 through 4 and check the type of job started for each, then check that 5, 99 and -1 all start a SettingsJob. It should also pin that one call starts exactly one job, since that is the property a careless rewrite of the switch would break first.

@@ -14,6 +14,7 @@
 import support.KotlinSupport;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionLauncher extends Lambda implements Function0 {
@@ -34,40 +35,34 @@
     }
 
     public final void launchAction() {
-        final CoroutineScope scope = this.scope;
-        final int n = this.index;
-        final ChatStateHolder state = this.state;
-        final NavHostController handler = this.handler;
-        final Function1 action = this.action;
-        // Indexes 0 to 4 map to the profile, apps, FAQ, about and chat history jobs. Every other
-        // value, including negatives, falls to the settings job, so index 5 and index 99 behave
-        // the same.
-        switch (n) {
+        // Every index is launched with the same fixed extra arguments. Only the job differs.
+        KotlinSupport.launch(scope, null, 0, createJob(), 3);
+    }
+
+    // Indexes 0 to 4 map to the profile, apps, FAQ, about and chat history jobs. Every other
+    // value, including negatives, falls to the settings job, so index 5 and index 99 behave
+    // the same.
+    private Function2 createJob() {
+        // Each branch passes null as the job's last constructor argument. Only the job type
+        // differs from branch to branch.
+        switch (index) {
             case 0: {
-                // Each branch passes null as the job's last constructor argument and the same
-                // fixed extra arguments to KotlinSupport.launch. Only the job type differs from
-                // branch to branch.
-                KotlinSupport.launch(scope, null, 0, new ProfileJob(state, handler, action, null), 3);
-                return;
+                return new ProfileJob(state, handler, action, null);
             }
             case 1: {
-                KotlinSupport.launch(scope, null, 0, new AppsNavigationCoroutine(state, handler, action, null), 3);
-                return;
+                return new AppsNavigationCoroutine(state, handler, action, null);
             }
             case 2: {
-                KotlinSupport.launch(scope, null, 0, new FaqsNavigationCoroutine(state, handler, action, null), 3);
-                return;
+                return new FaqsNavigationCoroutine(state, handler, action, null);
             }
             case 3: {
-                KotlinSupport.launch(scope, null, 0, new AboutNavigationCoroutine(state, handler, action, null), 3);
-                return;
+                return new AboutNavigationCoroutine(state, handler, action, null);
             }
             case 4: {
-                KotlinSupport.launch(scope, null, 0, new ChatHistoryJob(state, handler, action, null), 3);
-                return;
+                return new ChatHistoryJob(state, handler, action, null);
             }
             default: {
-                KotlinSupport.launch(scope, null, 0, new SettingsJob(state, handler, action, null), 3);
+                return new SettingsJob(state, handler, action, null);
             }
         }
     }
